Downloads of common formats that are not MP4, JPEG or MP3 come out with the wrong name or type. A WebM or MKV video is saved as ".mp4", PNG, GIF and WebP images as ".jpg", and M4A, AAC, WAV, OGG or FLAC audio as ".mp3". Names ending in those extensions get no mime type at all, so a GIF is later treated as a video. The storage helper should recognise these formats, give each file an extension that matches its mime subtype, and classify such files correctly. MP4, JPEG and MP3 should behave exactly as they do today.

The helper carries three small tables that all have to agree. buildFileName turns a mime string into an extension. getMimeType and getMimeTypeByName turn an extension back into a keyword string. getTypeByMime and getTypeByFile turn either one into the numeric type the lists use. All of them match with contains or with hasExtension's exact, case-insensitive suffix test, so they only work together when the keywords line up.

The gap is in the first branches of buildFileName. Any mime string containing "video" returns ".mp4", any containing "image" returns ".jpg", and any containing "audio" returns ".mp3", whatever the subtype says. The download manager calls buildFileName with the group's save path as the mime type. A "video/webm" download therefore lands as "clip.mp4", and an "image/png" one as "clip.jpg". A player or viewer that trusts the extension then gets a file whose container does not match its name.

The reverse tables have a matching hole. getMimeTypeByName knows .mp4, .jpg, .png, .pdf, .mp3, the office formats, .txt, .rar and .m3u8, and returns "" for everything else. The download manager stores that result as the item's cover url when the metadata has none. For "pic.gif" that stored value is "", and getTypeByMime("") falls through every branch and keeps its initial 0, which is the video and audio type. So a GIF ends up with the same type as a video. getTypeByFile has the same limit: only .jpg and .png give 4, so an existing .gif, .jpeg or .webp file gets the default 0.

I keep the keyword scheme rather than replacing it with real mime lookups. getMimeType returns the stored cover url unchanged whenever one is set, and older items already hold bare keywords like "image" or "video". Those must keep classifying the same way. So every existing extension keeps its current return value, .png included, which still maps to "image". The new extensions return full mime strings such as "video/webm", "image/gif" or "audio/mp4". Each still contains the video, image or audio key that getTypeByMime and buildFileName test for, so older readers of these values see nothing new. I also checked them against the earlier keys in getTypeByMime: none contains "excel", "pdf", "msword", "text" or the joined m3u8 string, so images land on 4 and audio and video on 0.

The new entries are .jpeg to "image", .gif to "image/gif", .webp to "image/webp", .mkv to "video/x-matroska", .webm to "video/webm", .mov to "video/quicktime", .m4a to "audio/mp4", .aac to "audio/aac", .wav to "audio/wav", .ogg to "audio/ogg" and .flac to "audio/flac". I put them just before the .m3u8 branch in both getMimeType and getMimeTypeByName. The two tables then stay identical, as the comment on getMimeTypeByName promises. Order does not matter here, because hasExtension compares the whole suffix from the last dot. ".webm" can never match ".webp", and ".m4a" can never match ".mp4".

In buildFileName the outer order stays as it is, because the documented cases depend on it: the Word OOXML type must still fall through to ".docx", and "text/plain" to ".txt". The only change is that the video, image and audio branches look at the subtype before falling back to their old extension. For video, "webm" gives ".webm", "matroska" gives ".mkv" and "quicktime" gives ".mov"; anything else, "video/mp4" included, still gives ".mp4". For images, "png", "gif" and "webp" give their own extension, and "image/jpeg" or a bare "image" still gives ".jpg". For audio, "mp4" or "m4a" gives ".m4a", then "aac", "wav", "ogg" and "flac", with ".mp3" as the fallback for "audio/mpeg".

The delicate audio case is the joined HLS string "application/vnd.apple.mpegurl,audio/x-mpegurl,application/x-mpegurl". It contains "audio", so today it reaches the audio branch and yields ".mp3". I checked it against each new sub-key. It contains no "mp4", "m4a", "aac", "wav", "ogg" or "flac", so it still yields ".mp3" and HLS naming is unchanged. "audio/x-wav" and "audio/x-m4a" are caught by the same substring tests, which is the point of using contains here.

One inconsistency remains, and I keep it on purpose. A mime of "image/png" now names the file ".png", but getMimeType for a ".png" tag still returns the bare "image", which buildFileName maps to ".jpg". Changing the .png keyword would alter values already written for existing items, so I leave it. The new extensions other than .jpeg do round-trip: ".gif" gives "image/gif", which gives ".gif".

getTypeByFile gets the narrower change. When the mime argument names an existing file, the type comes from filePath's extension. Its image test grows from .jpg and .png to also cover .jpeg, .gif and .webp. I add no branches for the new video and audio extensions there, because they would set 0, which is already the default in that branch. The else branch, which classifies the mime string, needs nothing: "image/gif" already reaches 4 through its existing "image" test.

Take two example inputs. buildFileName("clip", "video/webm") returns "clip.mp4" today and "clip.webm" afterwards. getMimeTypeByName("pic.gif") returns "" today, and the type later derived from it is 0. Afterwards it returns "image/gif", and getTypeByMime("image/gif") gives 4. For unchanged input, buildFileName("clip", "video/mp4") stays "clip.mp4", and getMimeTypeByName("a.png") stays "image".

Callers see exactly these differences and nothing else. The download manager's names for non-MP4, non-JPEG and non-MP3 downloads change extension. Its stored cover url for the new extensions becomes a mime string instead of "". The playlist detail screen, which calls getMimeType, gets the same new strings for tags with those extensions. No method signature, default or exception changes, and the empty-mime and empty-name cases still return "file" plus ".mp4", or "".

The comments need mending where they describe the mapping. buildFileName's comment gains a sentence on how subtypes pick the extension inside the video, image and audio keys. getMimeType's comment says the table maps to keyword strings; that stays true, but it now also names the new full mime values and notes that they keep the matched key. getTypeByFile's comment gains the list of image extensions. getTypeByMime's comment stays accurate, since its body does not change.

A test should pin several things. First, the buildFileName outputs for each new subtype, plus the unchanged ones: "video/mp4", "image/jpeg", "audio/mpeg", the joined m3u8 string still giving ".mp3", and the OOXML Word type still giving ".docx". Second, that getMimeTypeByName and getMimeType return the same value for each new extension, and that feeding that value back into buildFileName reproduces the extension, except for .jpeg, whose "image" comes back as ".jpg". Third, getTypeByFile with an existing path and a ".gif" filePath should give 4, and with ".mkv" should give 0.

@@ -928,7 +928,10 @@
 	 * Checks are substring tests in order, so an earlier key wins: a full Word OOXML mime type
 	 * contains none of video, image, pdf, audio or msword and reaches ".docx", and "text/plain"
 	 * gives ".txt". An empty name becomes "file", and an empty or unmatched mime type falls back
-	 * to ".mp4".
+	 * to ".mp4". Within the video, image and audio keys the subtype picks the extension: "webm",
+	 * "matroska" and "quicktime" give ".webm", ".mkv" and ".mov"; "png", "gif" and "webp" give
+	 * their own extension over ".jpg"; "mp4" or "m4a", "aac", "wav", "ogg" and "flac" give ".m4a",
+	 * ".aac", ".wav", ".ogg" and ".flac" over ".mp3".
 	 */
 	public String buildFileName(String fileName, String mimeType) {
 		if(TextUtils.isEmpty(fileName)) {
@@ -939,12 +942,37 @@
 			return fileName + ".mp4";
 		}
 		if(mimeType.contains("video")) {
+			if(mimeType.contains("webm")) {
+				return fileName + ".webm";
+			} else if(mimeType.contains("matroska")) {
+				return fileName + ".mkv";
+			} else if(mimeType.contains("quicktime")) {
+				return fileName + ".mov";
+			}
 			return fileName + ".mp4";
 		} else if(mimeType.contains("image")) {
+			if(mimeType.contains("png")) {
+				return fileName + ".png";
+			} else if(mimeType.contains("gif")) {
+				return fileName + ".gif";
+			} else if(mimeType.contains("webp")) {
+				return fileName + ".webp";
+			}
 			return fileName + ".jpg";
 		} else if(mimeType.contains("pdf")) {
 			return fileName + ".pdf";
 		} else if(mimeType.contains("audio")) {
+			if(mimeType.contains("mp4") || mimeType.contains("m4a")) {
+				return fileName + ".m4a";
+			} else if(mimeType.contains("aac")) {
+				return fileName + ".aac";
+			} else if(mimeType.contains("wav")) {
+				return fileName + ".wav";
+			} else if(mimeType.contains("ogg")) {
+				return fileName + ".ogg";
+			} else if(mimeType.contains("flac")) {
+				return fileName + ".flac";
+			}
 			return fileName + ".mp3";
 		} else if(mimeType.contains("msword")) {
 			return fileName + ".doc";
@@ -971,7 +999,9 @@
 	/**
 	 * A non-empty cover URL is returned as the item's mime type unchanged. Otherwise the first
 	 * tag's extension maps to keyword strings that buildFileName and getTypeByMime match with
-	 * contains; a missing tag or unknown extension gives "".
+	 * contains; a missing tag or unknown extension gives "". Besides the bare keywords, .jpeg gives
+	 * "image" and .gif, .webp, .mkv, .webm, .mov, .m4a, .aac, .wav, .ogg and .flac give full mime
+	 * types such as "video/webm", which still contain the image, video or audio key.
 	 */
 	public String getMimeType(ContentItemData item) {
 		if(!TextUtils.isEmpty(item.getCoverUrl())) {
@@ -1005,6 +1035,28 @@
 				return "text";
 			} else if(hasExtension(tag, ".rar")) { 
 				return "application/x-rar-compressed";
+			} else if(hasExtension(tag, ".jpeg")) {
+				return "image";
+			} else if(hasExtension(tag, ".gif")) {
+				return "image/gif";
+			} else if(hasExtension(tag, ".webp")) {
+				return "image/webp";
+			} else if(hasExtension(tag, ".mkv")) {
+				return "video/x-matroska";
+			} else if(hasExtension(tag, ".webm")) {
+				return "video/webm";
+			} else if(hasExtension(tag, ".mov")) {
+				return "video/quicktime";
+			} else if(hasExtension(tag, ".m4a")) {
+				return "audio/mp4";
+			} else if(hasExtension(tag, ".aac")) {
+				return "audio/aac";
+			} else if(hasExtension(tag, ".wav")) {
+				return "audio/wav";
+			} else if(hasExtension(tag, ".ogg")) {
+				return "audio/ogg";
+			} else if(hasExtension(tag, ".flac")) {
+				return "audio/flac";
 			} else if(hasExtension(tag, ".m3u8")) {
 				return "application/vnd.apple.mpegurl,audio/x-mpegurl,application/x-mpegurl";
 			}
@@ -1046,6 +1098,28 @@
 			return "text";
 		} else if(hasExtension(title, ".rar")) { 
 			return "application/x-rar-compressed";
+		} else if(hasExtension(title, ".jpeg")) {
+			return "image";
+		} else if(hasExtension(title, ".gif")) {
+			return "image/gif";
+		} else if(hasExtension(title, ".webp")) {
+			return "image/webp";
+		} else if(hasExtension(title, ".mkv")) {
+			return "video/x-matroska";
+		} else if(hasExtension(title, ".webm")) {
+			return "video/webm";
+		} else if(hasExtension(title, ".mov")) {
+			return "video/quicktime";
+		} else if(hasExtension(title, ".m4a")) {
+			return "audio/mp4";
+		} else if(hasExtension(title, ".aac")) {
+			return "audio/aac";
+		} else if(hasExtension(title, ".wav")) {
+			return "audio/wav";
+		} else if(hasExtension(title, ".ogg")) {
+			return "audio/ogg";
+		} else if(hasExtension(title, ".flac")) {
+			return "audio/flac";
 		} else if(hasExtension(title, ".m3u8")) {
 			return "application/vnd.apple.mpegurl,audio/x-mpegurl,application/x-mpegurl";
 		}
@@ -1168,7 +1242,8 @@
 	
 	/**
 	 * mime is first tried as a filesystem path: if a file exists there, the type comes from
-	 * filePath's extension, defaulting to 0. Otherwise mime is classified exactly as in
+	 * filePath's extension, defaulting to 0, with .jpg, .png, .jpeg, .gif and .webp giving 4.
+	 * Otherwise mime is classified exactly as in
 	 * getTypeByMime. Only an empty mime returns -1.
 	 */
 	public int getTypeByFile(String filePath, String mime) {
@@ -1186,7 +1261,8 @@
 				type = 0; // => video
 			} else if(hasExtension(filePath, ".flv")) {
 				type = 0; // => video
-			} else if(hasExtension(filePath, ".jpg") || hasExtension(filePath, ".png")) {
+			} else if(hasExtension(filePath, ".jpg") || hasExtension(filePath, ".png") || hasExtension(filePath, ".jpeg")
+					|| hasExtension(filePath, ".gif") || hasExtension(filePath, ".webp")) {
 				type = 4; // => image
 			} else if(hasExtension(filePath, ".m3u8")) {
 				type = 7; // => hls link
